The novice sign-in list marks the days already claimed, but every day not yet claimed looks the same, so nothing shows which reward can be taken today. Screens that want to point the user at the current day have no way to do it. Add an option, off by default, that draws the first unclaimed row as today's reward: its amount behind a "今日可领" label, with the normal icon. Callers should also be able to ask which position that row is, for example to scroll it into view. With the option off, the list must look exactly as it does now.

Today the adapter splits rows into two groups by one comparison. In onBindViewHolder, a row with position < runningDays is drawn as claimed. tv1 is hidden, tv3 shows "已领取" plus the money plus "元", and iv1 gets the envelopes_s_icon drawable through Glide. Every other row shows "money元" in tv1, hides tv3 and gets envelopes_icon. Nothing in that split tells apart the one row the user can act on now, the row at index runningDays, from the later days that are still locked.

That row is the natural thing to point at. runningDays counts leading claimed rows, so the first unclaimed one sits at position runningDays whenever it is inside the list. It needs no new data from the server, only a third way to draw a row. The caller already sets runningDays with setRunningDays(noviceSignVO.getRunningDays()), so the adapter has everything it needs.

I keep the highlight behind a boolean that is off by default, set by setHighlightNextDay. Drawing row runningDays differently in every case would change what the existing sign-in screen shows without it asking. The flag follows the same contract as setRunningDays: it only stores the value, and the caller notifies the adapter afterwards. I say that in its doc comment. I don't add a notify call inside the setter because the existing setter doesn't have one. A caller that sets both values and then notifies once would otherwise refresh twice.

For drawing the highlighted row I reuse tv3 rather than adding a view. tv3 already exists for the claimed label and is hidden on unclaimed rows, so the new branch hides tv1, shows tv3 with "今日可领" + money + "元", and loads the normal envelopes_icon. The claimed icon would suggest the reward is already taken. Like the other two branches, it sets the visibility of both tv1 and tv3. Holders are recycled between positions, and a branch that touched only one of them would leave a stale label behind after scrolling. The comment above the branches claims exactly this, so I extend it to cover three branches.

The order of the checks matters. The claimed test position < runningDays stays first, so a claimed row can never be taken for the next day. The new test comes second as an else-if, and the plain amount stays as the final else. I put the position logic in one public method, getNextDayPosition. It returns the highlighted index, or -1 when the highlight is off or no unclaimed row exists. A private isNextDay(position) compares against it, so the bind code and any caller that wants to scroll agree on the same index.

The bounds need care. If runningDays equals or exceeds list.size(), every row is claimed and no row should be highlighted. getNextDayPosition returns -1 there, and no position equals -1. A negative runningDays is odd but possible from the server. With the current comparison, no row counts as claimed, so the first unclaimed row is 0. I clamp with Math.max(0, runningDays) so that case highlights row 0 instead of nothing. That matches what the claimed test already implies. An empty list gives 0 >= 0 and returns -1, which is also right.

Take an example. With seven rows and runningDays 3, the present code draws rows 0 to 2 as "已领取…元" with the claimed icon. Rows 3 to 6 show "…元" in tv1. With the new code and the flag off, getNextDayPosition is -1 and the output is identical. With the flag on, it returns 3. Row 3 shows "今日可领" plus its money plus "元" in tv3 with the normal icon, and rows 4 to 6 stay as they were. With runningDays 7 and the same seven rows, all rows are claimed either way, and getNextDayPosition returns -1 even with the flag on.

Nothing callers use today changes. The constructor signature and setRunningDays stay the same. setOnItemClickListener and getItemCount are untouched, and the new methods are additions only. Because the flag defaults to false, the existing fragment probably keeps drawing exactly what it draws now until it opts in. The constructor's self-assignment of runningDays is unrelated to this option, so I leave it alone.

The file's header comment says any row that isn't claimed shows the amount with the normal icon. With the option on, that is no longer true of the highlighted row, so I reword it to name the exception. The runningDays field doc stays accurate. I add a short doc for the new field saying it is off by default.

I considered passing the highlighted position in from outside instead of deriving it. That would let the caller pick any row, but it could drift out of step with runningDays and draw a claimed row as today's. Deriving it keeps the adapter's single source of truth. I also considered using the stored onItemClickListener to react to taps on that row. Its interface lives elsewhere, and wiring clicks is a separate feature from showing which day is current, so it stays out.

A test should bind seven rows with runningDays 3 and the flag on. It should check that row 3 has tv1 gone, tv3 visible with the "今日可领" text, and the normal icon. Row 2 should still read "已领取", and row 4 should still show the plain amount. It should check getNextDayPosition for the flag off (-1), runningDays 3 (3), runningDays 7 (-1) and runningDays -1 (0). A recycling case should bind row 3 and then rebind the same holder to row 5, checking that tv3 is hidden again.

@@ -1,7 +1,9 @@
 /*
  * Shows the novice sign-in rewards, one row per NoviceSignListBean, and marks the first
  * runningDays rows as already claimed. Each row shows its title. A claimed row shows the claimed
- * amount with the claimed icon. Any other row shows the amount with the normal icon.
+ * amount with the claimed icon. Any other row shows the amount with the normal icon, except that
+ * with the next-day highlight switched on, the first unclaimed row shows "今日可领" with its amount
+ * and the normal icon, so the reward of the current day stands out.
  */
 package com.fenrazo.weibo.adapter;
 
@@ -35,6 +37,11 @@
      * Count of leading rows drawn as claimed. With 0, no row is claimed.
      */
     private int runningDays;
+    /**
+     * Whether the first unclaimed row is drawn as the reward of the current day. Off by default,
+     * so every unclaimed row shows only its amount unless the caller switches it on.
+     */
+    private boolean highlightNextDay;
 
     /**
      * Only stores the value. Visible rows change on their next bind, so the caller has to notify
@@ -42,6 +49,27 @@
      */
     public void setRunningDays(int runningDays) {
         this.runningDays = runningDays;
+    }
+
+    /**
+     * Only stores the value, like setRunningDays, so the caller has to notify the adapter after
+     * setting it.
+     */
+    public void setHighlightNextDay(boolean highlightNextDay) {
+        this.highlightNextDay = highlightNextDay;
+    }
+
+    /**
+     * Position of the row drawn as the reward of the current day, or -1 when the highlight is off
+     * or every row is already claimed. A negative runningDays counts as 0, so row 0 is then the
+     * next day. Callers can use it to scroll that row into view.
+     */
+    public int getNextDayPosition() {
+        int next = Math.max(0, runningDays);
+        if (!highlightNextDay || next >= list.size()) {
+            return -1;
+        }
+        return next;
     }
 
     public EnvelopesTasksListAdapter(Context context, List<CardTopBean.ResultBean.NoviceSignVOBean.NoviceSignListBean> list) {
@@ -67,14 +95,21 @@
         // The empty-string prefix turns the title into text, so a null title shows as "null".
         viewHolder.tv2.setText("" + list.get(position).getTitle());
 
-        // Example: with runningDays 3, rows 0 to 2 show "已领取…元" and the claimed icon, and rows 3
-        // onward show the amount in tv1. Both branches set the visibility of tv1 and tv3, so a
-        // recycled holder never keeps the other row state.
+        // Example: with runningDays 3, rows 0 to 2 show "已领取…元" and the claimed icon. With the
+        // next-day highlight off, rows 3 onward show the amount in tv1. With it on, row 3 shows
+        // "今日可领…元" in tv3 with the normal icon, and rows 4 onward show the amount in tv1.
+        // Every branch sets the visibility of tv1 and tv3, so a recycled holder never keeps
+        // another row state.
         if (position < runningDays) {
             viewHolder.tv1.setVisibility(View.GONE);
             viewHolder.tv3.setVisibility(View.VISIBLE);
             viewHolder.tv3.setText("已领取" + list.get(position).getMoney() + "元");
             Glide.with(context).load(context.getResources().getDrawable(R.mipmap.envelopes_s_icon)).into(viewHolder.iv1);
+        } else if (isNextDay(position)) {
+            viewHolder.tv1.setVisibility(View.GONE);
+            viewHolder.tv3.setVisibility(View.VISIBLE);
+            viewHolder.tv3.setText("今日可领" + list.get(position).getMoney() + "元");
+            Glide.with(context).load(context.getResources().getDrawable(R.mipmap.envelopes_icon)).into(viewHolder.iv1);
         } else {
             viewHolder.tv1.setText(list.get(position).getMoney() + "元");
             viewHolder.tv1.setVisibility(View.VISIBLE);
@@ -82,6 +117,14 @@
             Glide.with(context).load(context.getResources().getDrawable(R.mipmap.envelopes_icon)).into(viewHolder.iv1);
         }
 
+    }
+
+    /**
+     * True only for the row returned by getNextDayPosition, so it is never true while the
+     * highlight is off.
+     */
+    private boolean isNextDay(int position) {
+        return position == getNextDayPosition();
     }
 
     @Override
